The Robolectric tests for local notifications only ever check one key at a time once the app is away. Nothing pins down that several due alarms each become their own notification, or that a later message for an already shown key replaces it. Nothing checks that a cancelled key never reaches the user, or that coming back to the front hides notifications again. The debugger log test also never checks the log level. These are the behaviours players notice, so the suite should cover them without loosening any existing check.

The suite drives the game activity through Robolectric's lifecycle controller and schedules alarms through `LocalNotification`. It delivers them with `fireAll`, which fires every scheduled alarm and idles the main looper. It then reads what the shadowed notification manager holds. Every assertion about shown notifications uses a single key. `dueAlarmShowsANotificationWhileAwayThatOpensTheGame` uses key 5, `nothingIsShownWhileInFront` uses key 5, and `aBroadcastWithoutKeyPostsIdZero` only checks that id 0 is not null. The suite therefore never checks what happens when more than one notification is in play. That is the normal case for a game that schedules stamina, event and login reminders side by side.

The first gap is on the scheduling side. `sendSetsAWakeupAlarmAndTheSameKeyReplacesIt` proves that the same key collapses to one alarm. `cancelRemovesOnlyItsKey` proves that two keys give two alarms, but it only reads back the survivor's key. Nothing checks that each alarm's saved intent keeps its own message when the keys differ. A receiver-bound intent that reused one PendingIntent for all keys would still pass the current tests as long as the count came out right. I want a case that schedules "one", "two" and "three" under keys 1, 2 and 3 with different delays. It reads every alarm back through `sent` into a map from key to message and asserts the three pairs. The readback does not depend on the order `getScheduledAlarms` returns, so it is not brittle.

The second gap is delivery of several keys at once. `fireAll` already loops over every scheduled alarm, but only one alarm is ever scheduled before it runs. With the app sent to the back by `launch().pause().stop()`, three keys fired together should give `shown.size()` of 3, with "one" under id 1, "two" under id 2 and "three" under id 3. Today's suite would not notice a receiver that posted everything under one fixed id. It would still show the last message under one id, and no test would count the notifications.

The third gap is replacement of a shown notification. The existing comment says the notification id is the key given to `sendNotification`, so a second message under the same key should take the place of the first rather than pile up. I cannot rely on a second `fireAll` for this, because whether Robolectric drops an alarm from the schedule after firing it is an implementation detail. I do not want the test to depend on it. The cleaner path is the one `aBroadcastWithoutKeyPostsIdZero` already uses: send the broadcast straight at `NotificationReceiver` with an explicit component, then idle the looper. Sending "stamina is half full" and then "stamina is full" under key 5 should leave one notification, id 5, with the text "stamina is full".

That direct path is now needed in several places, so I factor it into helpers next to `fireAll`. `broadcast` takes an intent, sends it and idles the main looper. `deliver` builds the explicit intent with `KEY_MESSAGE` and `KEY_PRIMARYKEY` and hands it to `broadcast`. The keyless test moves onto `broadcast`, because it must stay without a primary key and cannot use `deliver`. Its behaviour is unchanged. It sends the same intent and idles the same looper. A small `textOf(id)` reads `EXTRA_TEXT` off a shown notification, because otherwise the new cases would repeat that long chain many times. I leave the existing due-alarm test's inline chain alone. It already works, and rewriting it adds nothing.

The keyless test can also be sharpened without loosening it. It asserts only that id 0 exists. Since the receiver puts the message into the content text, as the due-alarm test shows for "stamina is full", the keyless broadcast with message "?" should show "?" as its text. That check stays next to the existing `assertNotNull`, so a receiver that posted an empty shell under id 0 would now fail.

The fourth gap is cancellation seen from the user's side. `cancelRemovesOnlyItsKey` checks the alarm list while the app is in front, where nothing would be shown anyway. I add a case that sends the app to the back and schedules "gone" under key 4. It cancels key 4, asserts the alarm list is empty, and then runs `fireAll` and asserts nothing is shown. With the alarm removed, `fireAll` has nothing to fire, so `shown.size()` is 0. Under a broken cancel the alarm would fire while away, and one notification with id 4 would appear.

The fifth gap is the way back to the front. `foregroundWhileAnActivityIsInFront` only goes one way, from resumed to stopped. The receiver's whole gate depends on the flag going back up when the player returns. So I add a lifecycle case: `launch().pause()` must read false, as the existing comment promises for pause alone, and a following `resume()` must read true. `setup()` drives resume and already makes the flag true, so resume probably sets it directly. That is likely how the lifecycle callbacks in `IdolconnectActivityLifecycle` work, but the test is what settles it. A paired delivery case does the same in behaviour. After `launch().pause().resume()`, delivering "hidden" under key 5 must show nothing. Today no test would catch a flag that stayed down after the first pause. The player would then get system notifications while looking at the game.

The last sharpening is in `errorMessageIsLoggedWhileADebuggerIsAttached`. It checks the message "boom" under tag "tag", but not the priority. A `LogUtil.e` that wrote at debug or info level would pass. Asserting that the first entry's `type` equals `Log.ERROR` closes that gap. This needs an import of `android.util.Log`, and the map readback needs `java.util.HashMap` and `java.util.Map`. I place them with the existing imports in the same sorted order.

I considered two other routes. One was extending `fireAll` to fire and re-fire. The other was adding a lookup of shown notifications by text. Both would make the helpers depend on Robolectric details that the existing tests avoid. Sending the intent straight to the receiver matches what `aBroadcastWithoutKeyPostsIdZero` already does. It keeps the alarm-manager tests and the receiver tests apart. I also decided against a test that cancels a key that was never scheduled. How `LocalNotification` builds the PendingIntent for a cancel is not pinned by anything here, and such a test would probably assert more than I know.

On edge cases, the multi-key alarm test deliberately uses different delays, 60, 120 and 180 seconds. That way no accidental identity between alarms can hide a bug, and I do not assert trigger times, which the existing test already covers with its tolerance. The three-key delivery test uses the same delay for all three. `fireAll` fires regardless of time, so the delay has no effect there. The replacement test uses the same id twice, and `NotificationManager.notify` with one id replaces, so `shown.size()` must be exactly 1.

Two worked examples, first the replacement case. The app is paused and stopped, then `deliver("stamina is half full", 5)` runs, and then `deliver("stamina is full", 5)`. Under a receiver that uses the key as the id, the manager ends with one entry: id 5, text "stamina is full". Under a receiver that ignored the key and always used 0, `shown.size()` would still be 1, but `textOf(5)` would throw because there is no notification 5. In the multi-key example, keys 1, 2 and 3 after `fireAll` give three entries. A fixed-id receiver would give one entry and fail the size check at 1 against 3.

The class's header comment describes how tests move the app between front and back and how alarms reach the receiver. It would become incomplete once tests also resume the activity and deliver straight to the receiver, so I extend it to name both. No existing assertion is removed or weakened. The keyless test only gains a check, and the log test only gains a check. The names other code might rely on, such as `ShadowDebuggerAttached`, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the game activity, LocalNotification, NotificationReceiver and
  * LogUtil against shadowed alarm and notification services. A test launches the activity to put
- * the app in front, or pauses and stops it to send it to the back. It then schedules alarms whose
- * saved intents carry a message and a primary key. fireAll delivers those alarms to the receiver,
- * and the test checks what the notification manager shows, keyed by the same number.
+ * the app in front, pauses and stops it to send it to the back, or resumes it to bring it back.
+ * It then schedules alarms whose saved intents carry a message and a primary key. fireAll
+ * delivers those alarms to the receiver, deliver sends a message and key straight to it, and the
+ * test checks what the notification manager shows, keyed by the same number.
  */
 package jp.co.privinex.nativelibrary;
 
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.os.Debug;
 import android.os.Looper;
+import android.util.Log;
 import com.unity3d.player.UnityPlayer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a broadcast straight to the receiver, as a due alarm would, and idles the main looper
+     * so the receiver has run before the test asserts.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a message under a primary key without going through the alarm manager.
+     */
+    private void deliver(String message, int key) {
+        broadcast(new Intent(app, NotificationReceiver.class)
+                .putExtra(NotificationReceiver.KEY_MESSAGE, message)
+                .putExtra(NotificationReceiver.KEY_PRIMARYKEY, key));
+    }
+
+    /** Reads the text that the shown notification with this id carries. */
+    private String textOf(int id) {
+        return shown.getNotification(id).extras.get(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void applicationStartsAndGivesItsContext() {
         assertTrue(app instanceof IdolconnectApplication);
@@ -98,6 +125,15 @@
         assertTrue(IdolconnectActivityLifecycle.isApplicationInForeground());
         game.pause().stop();
         assertFalse(IdolconnectActivityLifecycle.isApplicationInForeground());
+    }
+
+    @Test
+    public void foregroundReturnsWhenTheActivityResumes() {
+        ActivityController<IdolConnectActivity> game = launch().pause();
+        assertFalse(IdolconnectActivityLifecycle.isApplicationInForeground());
+        // Coming back to the game must raise the flag again, or notifications would show in front.
+        game.resume();
+        assertTrue(IdolconnectActivityLifecycle.isApplicationInForeground());
     }
 
     @Test
@@ -119,6 +155,26 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnAlarmAndMessage() {
+        launch();
+        new LocalNotification().sendNotification("one", 60, 1);
+        new LocalNotification().sendNotification("two", 120, 2);
+        new LocalNotification().sendNotification("three", 180, 3);
+        // Distinct keys never replace each other, so every alarm keeps the text it was given.
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(3, set.size());
+        Map<Integer, String> byKey = new HashMap<>();
+        for (ScheduledAlarm alarm : set) {
+            byKey.put(sent(alarm).getIntExtra(NotificationReceiver.KEY_PRIMARYKEY, -1),
+                    sent(alarm).getStringExtra(NotificationReceiver.KEY_MESSAGE));
+        }
+        assertEquals(3, byKey.size());
+        assertEquals("one", byKey.get(1));
+        assertEquals("two", byKey.get(2));
+        assertEquals("three", byKey.get(3));
+    }
+
+    @Test
     public void cancelRemovesOnlyItsKey() {
         launch();
         new LocalNotification().sendNotification("one", 60, 1);
@@ -128,6 +184,17 @@
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
         assertEquals(1, sent(set.get(0)).getIntExtra(NotificationReceiver.KEY_PRIMARYKEY, -1));
+    }
+
+    @Test
+    public void aCancelledKeyIsNeverShown() {
+        // Away, so a surviving alarm would show up as a notification.
+        launch().pause().stop();
+        new LocalNotification().sendNotification("gone", 60, 4);
+        new LocalNotification().cancelNotification("gone", 4);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        fireAll();
+        assertEquals(0, shown.size());
     }
 
     @Test
@@ -152,10 +219,42 @@
     }
 
     @Test
+    public void everyDueKeyGetsItsOwnNotification() {
+        launch().pause().stop();
+        new LocalNotification().sendNotification("one", 60, 1);
+        new LocalNotification().sendNotification("two", 60, 2);
+        new LocalNotification().sendNotification("three", 60, 3);
+        fireAll();
+        // One notification per key, each under its key's id and with its own text.
+        assertEquals(3, shown.size());
+        assertEquals("one", textOf(1));
+        assertEquals("two", textOf(2));
+        assertEquals("three", textOf(3));
+    }
+
+    @Test
+    public void aLaterMessageForTheSameKeyReplacesTheShownOne() {
+        launch().pause().stop();
+        deliver("stamina is half full", 5);
+        deliver("stamina is full", 5);
+        // The same id is posted twice, so only the later text stays.
+        assertEquals(1, shown.size());
+        assertEquals("stamina is full", textOf(5));
+    }
+
+    @Test
     public void nothingIsShownWhileInFront() {
         launch();
         new LocalNotification().sendNotification("hidden", 60, 5);
         fireAll();
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void nothingIsShownAfterComingBackToFront() {
+        // Away at first, then back in front before the message arrives.
+        launch().pause().resume();
+        deliver("hidden", 5);
         assertEquals(0, shown.size());
     }
 
@@ -165,9 +264,9 @@
         launch().pause();
         // The intent carries no primary key, and the test expects the receiver to fall back to id
         // 0.
-        app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra(NotificationReceiver.KEY_MESSAGE, "?"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, NotificationReceiver.class).putExtra(NotificationReceiver.KEY_MESSAGE, "?"));
         assertNotNull(shown.getNotification(0));
+        assertEquals("?", textOf(0));
     }
 
     @Test
@@ -183,5 +282,7 @@
         LogUtil.e("tag", new Exception("boom"));
         // The exception's message becomes the log message under the given tag.
         assertEquals("boom", ShadowLog.getLogsForTag("tag").get(0).msg);
+        // LogUtil.e writes at error priority, not at a quieter level.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("tag").get(0).type);
     }
 }
